Saving a playlist opens the named file in private mode and writes straight into it, so the old contents are truncated before the new data is written. If the write, flush or close fails, or the process dies part-way, the previous playlist is gone and only a partial file is left. The next load then most likely reports an error and the user loses the list. A save should leave the previous playlist intact until the new one is complete. A load should recover from the last good copy when the named file is missing or cannot be read.

Today savePlaylist calls openFileOutput(filename, Context.MODE_PRIVATE) and writes through playlistStore.write into that stream. MODE_PRIVATE truncates the target file as soon as it is opened, and the old comment says as much: it "replaces any earlier contents of the file". The existing playlist is therefore destroyed before a single byte of the new one is safely on disk.

Several failures land in that window. An IOException from write makes the inner catch set the store to JobState.ERROR and rethrow. A failing flush or close throws out of the finally block. In both cases the outer catch prints the stack trace and the method ends in ERROR_SAVING with an error broadcast. The status is honest, but the file on disk is now a fragment. If the process is killed mid-write, nothing reports anything at all.

The damage shows on the next LOAD. loadPlaylist calls playlistStore.load(this, filename). For a truncated file this probably ends in an IOException or a store in JobState.ERROR, and both become ERROR_LOADING. The playlist the user had before the save cannot be recovered.

This matters most after EXPAND, which can chain straight into savePlaylist when SAVE_AFTER_EXPANDING is set. The app then routinely overwrites a good, loaded playlist with a larger one.

My plan is the usual write-then-rename. The data goes to the playlist name plus a ".tmp" suffix, and only that temporary file is truncated. Once the stream has been flushed and closed without error, a new private helper, replaceWithTemp, moves the temporary file over the named one. A failure at any earlier point leaves the named file exactly as it was. The outer catch also calls deleteFile(tempName), so a broken temporary file does not linger; deleteFile simply returns false if nothing was written.

I could rely on File.renameTo replacing the target in one step, since that is how rename behaves on Linux. I prefer an explicit backup instead. The helper first deletes any older file with the ".bak" suffix, then renames the current named file to that backup name, then renames the temporary file into place. If the second rename fails, it renames the backup back so the named file is never left missing, and throws an IOException. The outer catch turns that into ERROR_SAVING, exactly as a write failure does today. Keeping the previous version has a second benefit: a load can use it.

The store's state changes slightly. playlistStore.state becomes DONE only after the rename succeeds, not straight after write. A rename failure sets it to ERROR and rethrows, as the write path already does. The SAVED status and the PLAYLIST_SAVED broadcast still come after everything succeeded, carrying the same filename extra. Callers that pass a null or empty filename still get ERROR_SAVING, because the guard at the top of savePlaylist is unchanged and tempName is only built inside it.

On the loading side, a fallback goes at the end of loadPlaylist, inside the existing if on playlistStore. It applies only when no playlist came back, no cancel is pending (neither the cancelled flag nor playlistStore.isCancelled()), and status is NOT_FOUND or ERROR_LOADING. It also requires that a backup file exists according to getFileStreamPath, and that the requested name does not already end in the backup suffix, which stops any chance of recursing into a ".bak.bak".

When those hold, the method calls itself with the backup name and the same maxAge, so the backup goes through the same age check and the same FRESH or STALE statuses. If that still yields nothing, I restore the status the named file failed with. A caller asking for a playlist that is gone or broken should hear NOT_FOUND or ERROR_LOADING about that file, not STALE about a file it never named. A STALE backup therefore still reports the original reason.

Cancellation keeps working without special handling. The recursive call replaces playlistStore with the backup's store. A CANCEL arriving on the main thread marks that store, and the LOAD branch in onHandleIntent checks playlistStore.isCancelled() after loadPlaylist returns, so it still overwrites the status with CANCELLED_LOADING. The PLAYLIST_LOADED broadcast still carries the filename the caller asked for, because the LOAD branch uses its own local filename. Loading from the backup is therefore transparent to receivers, and currentPlaylist is set exactly as before.

There are edge cases around the backup. When no named file exists, as on a first save, the helper skips the backup step and just renames the temporary file into place. An older ".bak" that happens to exist is then left alone; it is older data and does no harm. If deleting an old backup fails, the helper throws before touching the named file, so the save fails without loss. If the process dies between the two renames, the named file is briefly missing but the backup holds the complete previous playlist, and the load fallback recovers it as NOT_FOUND on the main file followed by a successful backup load. A stale ".tmp" left by a crash is simply truncated by the next save.

Take a playlist saved as "favourites.dat" where the write throws halfway. Today favourites.dat holds only the first part, the status is ERROR_SAVING, and a later LOAD with maxAge 0 most likely ends as ERROR_LOADING with a PLAYLIST_NOT_LOADED broadcast. With the new lines, favourites.dat keeps its old contents and favourites.dat.tmp is deleted. The status is still ERROR_SAVING, and the later LOAD returns the old playlist as FRESH.

A second example is a crash after favourites.dat has been renamed to favourites.dat.bak. A LOAD then gets FileNotFoundException, which today ends as NOT_FOUND. Now it tries favourites.dat.bak; with maxAge 86400000 and a backup timestamp an hour old, the age is within the limit, so the result is FRESH and PLAYLIST_LOADED goes out for "favourites.dat".

The existing test cases should behave as before. "missing.json" and "broken.json" have no backup beside them, so getFileStreamPath(...).exists() is false and they still end as NOT_FOUND and ERROR_LOADING. The SAVE with an empty filename still ends as ERROR_SAVING.

New tests should pin down a few things. A successful save leaves the named file and, on the second save, a ".bak" holding the previous data, with no ".tmp" behind. A LOAD whose named file is missing but whose backup is fresh reports FRESH and sets getCurrentPlaylist. A broken named file with a stale backup still reports ERROR_LOADING. The changes need a java.io.File import and two private suffix constants; nothing outside this class has to change.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -50,6 +51,17 @@
      */
     private volatile PlaylistStore playlistStore = null;
     private volatile PlaylistBuilder expander = null;
+
+    /**
+     * A save writes to the playlist name plus this suffix first and only renames it into place
+     * once the whole playlist has been written, flushed and closed.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * The file a save replaces is kept under the playlist name plus this suffix, so a load can
+     * fall back to it when the named file is missing or cannot be read.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public Audio49851_PlaylistManager() {
         super("Audio49851_PlaylistManager");
@@ -298,24 +310,26 @@
     }
 
     /**
-     * Writes through a new store in RUNNING, then DONE or ERROR; any IOException, including one
-     * from flush or close, falls to the outer catch and ends as ERROR_SAVING with an error
-     * broadcast.
+     * Writes through a new store in RUNNING, then DONE or ERROR. The data goes to a temporary file
+     * and replaces the named file only once it is complete, the replaced file being kept as a
+     * backup; until then the previous playlist stays untouched. Any IOException, including one
+     * from flush, close or the final rename, falls to the outer catch, removes the temporary file
+     * and ends as ERROR_SAVING with an error broadcast.
      */
     private void savePlaylist(final Playlist aPlaylist, final String filename) {
         if (aPlaylist != null && filename != null && !("".equals(filename))) {
             setStatus(PlaylistStatus.SAVING);
             playlistStore = new PlaylistStore(aPlaylist);
+            final String tempName = filename + TEMP_SUFFIX;
             try {
                 if (playlistStore != null) {
                     playlistStore.state = JobState.RUNNING;
                     DataOutputStream dataStream = null;
                     try {
-                        // MODE_PRIVATE writes to the app's internal storage and replaces any
-                        // earlier contents of the file.
-                        dataStream = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, Context.MODE_PRIVATE)));
+                        // MODE_PRIVATE writes to the app's internal storage; only the temporary
+                        // file is truncated, so the named file keeps its old contents meanwhile.
+                        dataStream = new DataOutputStream(new BufferedOutputStream(openFileOutput(tempName, Context.MODE_PRIVATE)));
                         playlistStore.write(dataStream);
-                        playlistStore.state = JobState.DONE;
                     } catch (IOException e) {
                         playlistStore.state = JobState.ERROR;
                         throw(e);
@@ -330,6 +344,15 @@
                         }
                     }
 
+                    // Only a complete, flushed and closed temporary file is moved into place.
+                    try {
+                        replaceWithTemp(tempName, filename);
+                    } catch (IOException e) {
+                        playlistStore.state = JobState.ERROR;
+                        throw(e);
+                    }
+                    playlistStore.state = JobState.DONE;
+
                     setStatus(PlaylistStatus.SAVED);
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction("com.lanmevia.aghanichaabi.mghrib.Audio49851.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -341,6 +364,8 @@
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+                // Whatever was written is incomplete or never reached the named file.
+                deleteFile(tempName);
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -348,8 +373,40 @@
     }
 
     /**
-     * Returns a playlist only for a fresh, complete load; each other outcome returns null and
-     * leaves its reason in status.
+     * Moves the finished temporary file over the named one. The file being replaced is first
+     * renamed to the backup name, dropping any older backup, so a crash between the two renames
+     * still leaves a complete copy for loadPlaylist to fall back on. If the second rename fails,
+     * the previous file is put back and an IOException is thrown.
+     */
+    private void replaceWithTemp(final String tempName, final String filename) throws IOException {
+        final File tempFile = getFileStreamPath(tempName);
+        final File targetFile = getFileStreamPath(filename);
+        final File backupFile = getFileStreamPath(filename + BACKUP_SUFFIX);
+
+        boolean backedUp = false;
+        if (targetFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException("Could not remove old backup of " + filename);
+            }
+            if (!targetFile.renameTo(backupFile)) {
+                throw new IOException("Could not back up " + filename);
+            }
+            backedUp = true;
+        }
+
+        if (!tempFile.renameTo(targetFile)) {
+            if (backedUp) {
+                // Put the previous playlist back so the named file is never left missing.
+                backupFile.renameTo(targetFile);
+            }
+            throw new IOException("Could not move saved playlist into " + filename);
+        }
+    }
+
+    /**
+     * Returns a playlist only for a fresh, complete load, of the named file or, when that is
+     * missing or unreadable, of the backup an earlier save kept; each other outcome returns null
+     * and leaves its reason in status.
      */
     private Playlist loadPlaylist(final String filename, final long maxAge) {
         Playlist aPlaylist = null;
@@ -394,6 +451,20 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+
+            // A missing or unreadable named file falls back to the backup an earlier save kept,
+            // with the same age check. If that yields nothing either, status keeps the reason the
+            // named file failed; a cancel is still caught by the caller.
+            if (aPlaylist == null && !cancelled && !playlistStore.isCancelled() &&
+                    (status == PlaylistStatus.NOT_FOUND || status == PlaylistStatus.ERROR_LOADING) &&
+                    !filename.endsWith(BACKUP_SUFFIX) &&
+                    getFileStreamPath(filename + BACKUP_SUFFIX).exists()) {
+                final PlaylistStatus failure = status;
+                aPlaylist = loadPlaylist(filename + BACKUP_SUFFIX, maxAge);
+                if (aPlaylist == null) {
+                    setStatus(failure);
+                }
             }
         }
 
